When an account change is submitted but the user's record cannot be found locally, or the screen is in a mode it does not know, the updating dialog appears although nothing is sent to the server. The user waits for a reply that cannot come. Such a submission should be reported as a failed update straight away, and a record that has become available since the screen opened should be used.

In submitChange the order of events is the problem. startUpdate() runs first, and only afterwards does the code ask whether progressDialog is showing and user is not null. When user is null the whole block is skipped with no else branch, so the progress display has begun and no request leaves the device. The switch on mode has a similar hole: its last case is 115 and there is no default, so an unrecognised mode takes a request number and then falls out without sending anything. In both cases onUpdateResult has nothing to answer, and the dialog probably stays up until the timer started with the update posts its own message to the handler.

The class already has a way to say that an update failed: onUpdateResult turns pSuccess into a message with what set to 1 or 2 and hands it to handler. I want the two dead ends to take that same route, so I put the message building into a small private method, notifyUpdateResult, and call it from all three spots. The server callback keeps sending exactly the same values. The alternative is to check user before startUpdate() and show a toast, but that needs a fitting text, and the nearby network message would be untrue here. Posting the failure after the dialog is up leaves the handler in the same situation as a rejected update, which it must cope with already.

Before giving up on a null user I look it up once more by the profile name. The field can be stale if the local record arrives while the screen is open, and one more lookup lets the change go through instead of failing for no good reason. When user is already set, no extra lookup happens and the request goes out with the same fields and conditions as today.

Take mode 113 with user null and a network connection. Today startUpdate() runs, the combined condition is false, and the method ends with no request and no message. With the new lines the lookup runs again; if it still yields null, a message with what equal to 2 is posted at once, and if it finds a record, the request is sent. Take mode 0 with a valid user: today the switch matches nothing and the method ends silently, while the default branch now posts what equal to 2. Mode 115 with a valid user still sends its EMail update and waits for the callback.

A test should pin down that a missing user and an unknown mode each produce one failure message and no call to sendDualRequest, that a user found on the second lookup leads to a request, and that onUpdateResult still maps true to 1 and false to 2. It still has to be checked that the timer stays quiet after an immediate failure, though it should behave as it does after a quick rejection from the server.

@@ -241,15 +241,16 @@
 	public void onUpdateResult(Object pSrc, long pSessionId, boolean pSuccess,
 			String pErrorMsg) 
 	{
+		notifyUpdateResult(pSuccess);
+	}
+
+	/**
+	 * 通知界面修改结果 1:成功 2:失败
+	 */
+	private void notifyUpdateResult(boolean pSuccess)
+	{
 		Message msg = new Message();
-		if(pSuccess)
-		{
-			msg.what = 1;
-		}
-		else
-		{
-			msg.what = 2;
-		}
+		msg.what = pSuccess ? 1 : 2;
 		handler.sendMessage(msg);
 	}
 
@@ -291,7 +292,17 @@
 		if (NetworkUtils.isNetworkConnected(this)) 
 		{
 			startUpdate();
-			if (progressDialog.isShowing() && user !=null) 
+			if (user == null)
+			{
+				//打开界面时可能还没有用户数据，再查一次
+				user = userManager.getUserByName(app.getProfile().getName());
+			}
+			if (user == null)
+			{
+				//没有用户数据，请求无法发出，直接按失败处理
+				notifyUpdateResult(false);
+			}
+			else if (progressDialog.isShowing())
 			{
 				requestId = session.nextSequence();
 				String[] conditionFields = {"ID"};
@@ -329,6 +340,10 @@
 					session.syncManager.sendDualRequest(requestId, "User", updateFields4, updateValues4,
 							conditionFields, conditionValues);
 					break;
+				default:
+					//未知类型，没有可发送的请求
+					notifyUpdateResult(false);
+					break;
 				}			 
 			}
 		}
